The trade field registry accepts any TradeField, and any field built outside this class is appended and parsed with the rest. If such a field uses a FIX id that is already registered, both reply parsers copy the same value twice. The single-message parser adds two tags for that id, and the multi-trade parser gives every trade a doubled tag. Each FIX id should be parsed once, by the first field registered with it, so the built-in constants keep their meaning. Callers also need a way to find the registered field for a given FIX id.

The class keeps one ArrayList, s_fields, which every TradeField joins through add. I know the TradeField constructor calls TradeFields.add(this), so the list is simply every field object ever built, in construction order. Both parseMessage overloads walk this list from start to end and do nothing else to pick the fields they use. The add comment says this outright: a field built elsewhere is appended and then parsed with the rest.

Nothing stops two fields from sharing a FIX id. Take a second field built elsewhere with FixTags.SYMBOL as its id. In the single-message parser, each field asks its description to build a tag from the same id map, and dest.add is called for both. The message ends up with two symbol tags. In the multi-trade parser, map.get(fid) returns the same value list for both fields because they share the key. If the symbol group holds [A, B], trade 0 receives A twice and trade 1 receives B twice. The second field's description might also turn the same string into a different tag, so the trade could hold two symbol tags that disagree. TradeDetailsCommand feeds the first parser and TradesReplyMessage gathers the second parser's list, so both paths show the problem.

What I want is one parsed field per FIX id. The first field registered with that id wins. Because the constants are built during static initialization, before any outside code can construct a TradeField, the built-in definitions always take precedence over later ones with the same id. With the new rule, the SYMBOL example gives trade 0 a single A and trade 1 a single B, and the single-message parser adds one symbol tag.

The obvious place to enforce this looks like add itself: read tradeField.fixId(), check a table, and refuse the duplicate. I am avoiding that. add runs from inside the TradeField constructor, and that constructor probably stores its fields before calling add, but this still has to be checked, and it could change later. If fixId() were read while the object is half built, it could return null or a default. That default could either make every field look like a duplicate of the first one or let the duplicate through. A static-init failure here would also break class loading for every trade path. So add stays exactly as it is, a single append, and the FIX id is read only after construction has finished.

So the index is built lazily. A Hashtable, s_byFixId, maps each FIX id to the first field in s_fields that carries it. An int, s_indexed, records how far into s_fields that table is up to date. A private indexFields method walks from s_indexed to the current size, puts an id only if it is not already a key, and then moves s_indexed forward. Fields built after the first parse are picked up on the next call without rescanning the whole list. The method is synchronized because the parsers are static and may be called from several threads, and an unsynchronized catch-up could skip positions. Both new statics go next to s_fields, ahead of the constants, so they are initialized before anything can touch them. Hashtable is already imported, so nothing new is needed there.

A private isParsed check decides whether a field takes part. It is true when the field's id is null, or when the field is the exact object stored under its id. Comparing by reference matters: two distinct fields with equal ids must not both qualify. The null case keeps today's behaviour for a field without a FIX id, which is still parsed as before. The old list parser would have passed that null straight to Hashtable.get, and I am not changing what happens there, because this work is about duplicates and not about absent ids.

In both parsers, indexFields is called once before the loop, and a field that fails isParsed is skipped with continue. The loop bounds stay the same. The order of the surviving fields stays the order of s_fields, so tags still arrive in declaration order and trades are still built in the same positions. The number of trades is still the length of the longest value list. A duplicate could never change that, because it shares the list of the field it copies.

For lookup, I add a public fieldByFixId(int) that runs indexFields and returns the stored field, or null when no field has that id. Callers can then ask which field owns a FIX id before building their own, and can tell whether their field would be ignored. It returns the same object the parsers use, so lookup and parsing cannot disagree.

Comments need updating to stay true. The header says the class registers fields and parses them, so it should also state the one-per-id rule and the lookup. The add comment currently promises that any appended field is parsed with the rest, which becomes false for duplicates. The single-message parser's comment says dest.add runs once per registered field, which is no longer exact, so it should say once per FIX id. The positional comment on the list parser should also say that the field used is the first one registered with each id.

Compatibility holds for existing callers. add keeps its signature and void return, so the constructor call compiles unchanged. Both parseMessage signatures are the same, and with only the built-in constants registered, their output is identical. Those constants appear to use distinct FixTags ids, though that is worth confirming once. If two of them did collide, the later constant would now be dropped, which would be a visible change.

A test should construct an extra TradeField with the SYMBOL FIX id after the class is loaded. It should then parse a multi-trade reply with symbol values [A, B] and prices [1, 2], and check that trade 0 holds exactly one symbol tag, A, and one price tag, 1. The single-message parser should add exactly one symbol tag. fieldByFixId for the symbol id should return TradeFields.SYMBOL, not the new field, and for an id no field uses it should return null. Another case should create a field with a fresh id after one parse has already run, and check that the next parse includes it. That confirms the incremental indexing picks up late registrations.

@@ -1,7 +1,9 @@
 /*
  * Registers the full set of trade fields and copies their values from reply messages into Trade
  * objects. Each constant's construction appends it to s_fields, so the list follows declaration
- * order. One parseMessage builds one tag per field from a reply's id map into a given message. The
+ * order. Each FIX id is parsed by one field only, the first one registered with it, so a later
+ * field reusing a taken id never makes a value be copied twice; fieldByFixId finds that field.
+ * One parseMessage builds one tag per field from a reply's id map into a given message. The
  * other splits a multi-trade reply into groups by FIX id and spreads the values across a list of
  * Trades by position.
  */
@@ -24,6 +26,13 @@
 	 * each TradeField constructor calls add, which would fail if the list were still null.
 	 */
 	private final static ArrayList s_fields= new ArrayList();
+	
+	/**
+	 * Maps each FIX id to the first registered field that has it. Filled lazily by indexFields,
+	 * which has covered s_fields up to position s_indexed.
+	 */
+	private final static Hashtable s_byFixId = new Hashtable();
+	private static int s_indexed = 0;
 	
 	public static TradeField EXECUTION_ID = new TradeField("execution id", TradeDetailsFlags.EXECUTION_ID, FixTags.EXECUTION_ID);
 	public static TradeField SYMBOL = new TradeField("symbol", TradeDetailsFlags.SYMBOL, FixTags.SYMBOL);
@@ -55,22 +64,62 @@
 	public static TradeField ORDER_ID = new TradeField("int order id", TradeDetailsFlags.ORDER_ID, FixTags.CCP_ORDER_ID);
 	
 	/**
-	 * Called from the TradeField constructor. Any TradeField built elsewhere is also appended and
-	 * then parsed with the rest.
+	 * Called from the TradeField constructor. Any TradeField built elsewhere is also appended. It
+	 * is parsed with the rest only if no field registered before it has the same FIX id; the first
+	 * registration wins, so the constants above keep their place.
 	 */
 	public static void add(TradeField tradeField) {
 		s_fields.add(tradeField);
 	}
 	
 	/**
-	 * Calls dest.add once per registered field with whatever tag the descriptor builds from the
-	 * reply's id map.
+	 * Returns the field that parsing uses for the given FIX id, or null if no registered field has
+	 * that id.
+	 */
+	public static TradeField fieldByFixId(int fixId) {
+		indexFields();
+		return (TradeField)s_byFixId.get(new Integer(fixId));
+	}
+	
+	/**
+	 * Brings s_byFixId up to date with the fields appended since the last call. This is done here
+	 * and not in add, because add runs from inside the TradeField constructor, where the field may
+	 * not know its FIX id yet.
+	 */
+	private static synchronized void indexFields() {
+		int len = s_fields.size();
+		for (int index = s_indexed ; index < len ; index++) {
+			TradeField field = (TradeField)s_fields.get(index);
+			Integer fid = field.fixId();
+			if (fid != null && !s_byFixId.containsKey(fid)) {
+				s_byFixId.put(fid, field);
+			}
+		}
+		s_indexed = len;
+	}
+	
+	/**
+	 * True if the field is the first one registered with its FIX id. A field without a FIX id is
+	 * always parsed, as before.
+	 */
+	private static boolean isParsed(TradeField field) {
+		Integer fid = field.fixId();
+		return fid == null || s_byFixId.get(fid) == field;
+	}
+	
+	/**
+	 * Calls dest.add once per registered FIX id with whatever tag the descriptor of the first field
+	 * registered with that id builds from the reply's id map.
 	 */
 	public static void parseMessage(MessageProxy src, BaseMessage dest) {
 		MapIntToString idMap = src.idMap();
+		indexFields();
 		int len = s_fields.size();
 		for (int index = 0 ; index < len ; index++) {
 			TradeField field = (TradeField)s_fields.get(index);
+			if (!isParsed(field)) {
+				continue;
+			}
 			FixTags.FixTagDescription description = field.description();
 			FixTag tag = description.mkTag(idMap);
 			dest.add(tag);
@@ -81,15 +130,20 @@
 	 * The i-th value of every field goes into the i-th Trade. For example, if the symbol group
 	 * holds [A, B] and the price group holds [1, 2], trade 0 gets A and 1, and trade 1 gets B and
 	 * 2. The number of trades equals the longest value list. A field with fewer values leaves the
-	 * later trades without it, since matching is by position only.
+	 * later trades without it, since matching is by position only. Each FIX id is read by the
+	 * first field registered with it, so a trade never receives the same value twice.
 	 */
 	public static ArrayList parseMessage(MessageProxy src) {
 		ArrayList ret = new ArrayList();
 		// Maps each FIX id to the list of string values it has across the message.
 		Hashtable map = FixParsingHelper.splitToGroups(src.message());
+		indexFields();
 		int len = s_fields.size();
 		for (int index = 0 ; index < len ; index++) {
 			TradeField field = (TradeField)s_fields.get(index);
+			if (!isParsed(field)) {
+				continue;
+			}
 			Integer fid = field.fixId();
 			ArrayList values = (ArrayList)map.get(fid);
 			if (values != null) {
